The microphone permission is tested only on the denial path. Nothing checks that the host notices a permission the system already holds, or that it notices when that permission is taken back. Nothing checks that a granted answer to the microphone request stays silent, or that a denial arriving under some other request code is not reported as a missing microphone permission. A host that showed the denial toast for every permission result would pass today. The suite should pin down the grant side and the request-code check too, so that voice search cannot start nagging users who have already agreed.

The ringtone-and-battery test ends with the microphone section. It asserts that hasAudioPermission is false on a fresh start and that requestRecordAudioPermission asks with request code 1002. It then feeds onRequestPermissionsResult a denial, written as the bare number -1, and expects the Korean toast telling the user to allow the microphone. That is the whole coverage. It checks one direction of one switch, and the permission result handler is only ever called with the single input that should produce the toast.

That leaves several wrong behaviours undetected. A handler that shows the denial toast for every result, granted or not, still passes. So does a handler that ignores the request code and reacts to any denied permission. So does a hasAudioPermission that always returns false, because the only assertion on it expects false. All three would reach users. Someone who has granted the microphone would be scolded, and an unrelated permission prompt could produce a message about voice search.

The wanted outcome is a set of cases that pin down the other side. With the permission granted, the host must report true. A granted result for 1002 must not produce the microphone toast. A denial under a different request code must not produce it either. Once the grant is withdrawn, the host must report false again. These all concern the same permission flow, so I keep them in one new test method rather than scattering them through the other tests.

I add a separate method and do not extend the existing one, because that method already mixes ringtones, battery optimisation and the first permission request. Granting permissions on the application shadow would also change state for anything later in that method. A fresh TestApp.start() gives the new cases a clean activity, where the starting state is known: the existing test already asserts that hasAudioPermission is false after start, with no permission granted before it, so the new method can repeat that assertion as its baseline.

To flip the permission state I use shadowOf(activity.getApplication()).grantPermissions and denyPermissions. The application shadow is already used in this file for getNextStoppedService, so this is the same Robolectric entry point. The permission is named by the same string literal the existing denial uses, "android.permission.RECORD_AUDIO", to keep the file's style. I do not import the Manifest class just for one constant.

The result codes are different. The existing call passes -1 with a comment explaining that -1 means PackageManager.PERMISSION_DENIED. The new cases need both denied and granted, and a 0 next to a -1 with two explanatory comments reads worse than the named constants. So I import android.content.pm.PackageManager and use PERMISSION_DENIED and PERMISSION_GRANTED in both places. I reword the existing comment so it still explains why the looper is idled, without the now-needless note about -1. The value passed is unchanged, so the existing check is exactly as strict as before.

The toast text appears once today, inlined in the assertion. The new method needs the same text to assert its absence, so I lift it into a private constant at the top of the class and use it in both the existing assertEquals and the new checks. This keeps the two tests from drifting apart if the wording ever changes. It also makes plain that the new assertions are about this specific message, not about toasts in general.

For the absence checks I compare text with assertNotEquals against the constant, rather than asserting that no toast exists or that the latest toast object is unchanged. The app may show other toasts at start or in response to other requests, and I cannot be sure none is posted. What matters is that the microphone denial message does not appear. ShadowToast.getTextOfLatestToast returns null when there is no toast at all, and null is not equal to the message, so the check works whether or not some other toast is showing. Before each of these reads I idle the main looper, as the existing denial check does, because that check shows the toast is posted rather than shown synchronously.

Two examples show the difference. Suppose the handler simply tests whether grantResults[0] is denied and shows the toast. Today, with request code 1002 and the result PERMISSION_DENIED, the toast text equals the message and the existing test passes. With the new lines, a call with code 1003, the permission "android.permission.CAMERA" and PERMISSION_DENIED would also produce that text, and assertNotEquals fails. The second example is a handler that toasts on any result for 1002. Today it passes. With the new lines, the PERMISSION_GRANTED call for 1002 yields the message and the new assertion fails.

For the other request code I pick 1003 and the camera permission, so the case reads as a different feature's prompt. It is simply a code that is not 1002. The test does not claim the app actually uses 1003 for anything. It only requires that a denial the microphone flow did not ask for stays out of the microphone message.

Some edge cases stay out on purpose. The platform can deliver empty permission and result arrays when a prompt is interrupted. How the host should treat that is a design question, not something these lines decide, so I leave it untested. I also do not assert what happens after a grant, such as voice search starting on its own. The host may well do something there, but nothing in the current tests says what, and asserting it would invent behaviour. Calling requestRecordAudioPermission while already granted is left alone for the same reason.

Beyond the import, the constant, the reworded denial lines and the new method, nothing else changes. I extend the header comment so it says the microphone permission is exercised on both denial and grant. The existing assertions keep their values and strength, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the host calls that forms use for device features: preferences, keep-screen-on, the
- * alarm prompt, ringtones, battery optimisation, the microphone permission, intents,
+ * alarm prompt, ringtones, battery optimisation, the microphone permission (denied and granted),
+ * intents,
  * notifications, voice search and logout. Each test starts the app with TestApp.start() and takes
  * the SessionService.Listener from MainActivity.getInfoHelper().getController(). Results are read
  * back through Robolectric shadows: started activities and services, the latest dialog or toast,
@@ -18,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.MediaPlayer;
@@ -48,6 +50,9 @@
 /** The device services forms call through the host. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServicesTest {
+
+    // The toast shown when the microphone request 1002 is denied.
+    private static final String MIC_DENIED = "음성 검색을 이용하려면 먼저 마이크 권한을 허용해주세요.";
 
     // Two notification tones in the media store.
     public static class Tones extends ContentProvider {
@@ -157,11 +162,37 @@
         assertFalse(host.hasAudioPermission());
         host.requestRecordAudioPermission();
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED. The denial toast is posted, so the looper is
-        // idled before reading it.
-        activity.onRequestPermissionsResult(1002, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {-1});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("음성 검색을 이용하려면 먼저 마이크 권한을 허용해주세요.", ShadowToast.getTextOfLatestToast());
+        // The denial toast is posted, so the looper is idled before reading it.
+        activity.onRequestPermissionsResult(1002, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MIC_DENIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void audioPermissionGrantedAndOtherRequests() {
+        MainActivity activity = TestApp.start();
+        SessionService.Listener host = MainActivity.getInfoHelper().getController();
+
+        // A grant the system already holds is seen on the next check, without a new request.
+        assertFalse(host.hasAudioPermission());
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        assertTrue(host.hasAudioPermission());
+
+        // A granted answer to request 1002 is no denial, so the microphone toast must not appear.
+        // Other toasts may exist, so only the message is compared; no toast at all reads as null.
+        activity.onRequestPermissionsResult(1002, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(MIC_DENIED, ShadowToast.getTextOfLatestToast());
+
+        // A denial under another request code belongs to some other prompt and must not be told
+        // as a missing microphone permission.
+        activity.onRequestPermissionsResult(1003, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(MIC_DENIED, ShadowToast.getTextOfLatestToast());
+
+        // A withdrawn grant is seen the same way as a new one.
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
+        assertFalse(host.hasAudioPermission());
     }
 
     @Test
